In the social fund list, the carried-forward row (member number -1) is drawn like a member. It shows "(-1)" after its name, and it gets a red or green arrears arrow worked out from one member's expected contributions. That arrow means nothing for a carried-forward amount and can wrongly flag the row as in arrears. The row should show only its name and amounts, with no arrears arrow.

Today every row's name is built the same way: the bold member name, then the member number in parentheses. Rows whose member number is -1 are the carried-forward entry, and `showSFCarriedForward` already detects them. Under the loan and other funds that row returns an empty view, so its name never shows. Under the social fund it is deliberately drawn, so the user sees the name followed by "(-1)". That number is an internal marker, not something to display.

The bigger fault is the arrears indicator. In the `SocialFund` case the code takes `savingRules.getSocialFundContribution()`, multiplies it by `noOfMeetings` and subtracts the row's `getSocialFundBalance()`. If the result is above zero it sets `arrow_red`, otherwise `arrow_green`. That is a member's expected-versus-paid check, and it runs on the carried-forward row as well. Take a contribution of 500 over 3 meetings, so 1500 is expected. A carried-forward balance of 800 gives 700 above zero and a red "in arrears" arrow on a row that has no member. A carried-forward balance of 20000 gives a green arrow that means just as little.

The fix uses the flag the method already computes. When building the name, a carried-forward row gets only its bold name. Other rows keep the "name (number)" format, so a member row for number 5 still reads "A (5)". In the social fund case, the carried-forward row hides `sfpaymentStatusIndicator` and skips the balance calculation, which also avoids a pointless `meetingService.noOfMeetings` call. Member rows go through the same calculation and arrow choice as before. I use `View.INVISIBLE` rather than `GONE` so the carried-forward row keeps the same horizontal layout as the member rows around it. With `GONE`, the text of that one row might shift. Another option is to return an empty view for this row, as the other funds do. That would drop the carried-forward amount from the social fund list, and the existing comment says the row is meant to be drawn there.

The info text for the carried-forward row stays as it is. It still shows the total social fund balance in bold and the contribution in green. The tags on the row also stay the same: member id -1 and the name. Anything that handles clicks on the list probably relies on the -1 id to recognise this row, so I leave that contract alone. The comment about the carried-forward row returning an empty view for the loan and other funds remains true. The comment above the name text needs updating to mention the carried-forward case.

A test should build a social fund adapter with a member row and a row of member number -1. For the member row it should check that the name ends in the number in parentheses and that the arrow is red or green as the balance dictates, for example red when 1000 of an expected 1500 is paid. For the -1 row it should check that the name has no "(-1)" and that the status indicator is not visible, whatever its balance.

@@ -78,8 +78,13 @@
 		TextView memberNameTxt = (TextView) rowView
 				.findViewById(R.id.member_names);
 		// Name followed by the number in parentheses, for example "A (5)", all in bold.
-		memberNameTxt.setText(Res.getBold(items.get(position).getMemberName()
-				+ " (" + items.get(position).getMemberNumber() + ")"));
+		// The carried-forward row shows only its name, since -1 is not a real member number.
+		if (showSFCarriedForward) {
+			memberNameTxt.setText(Res.getBold(items.get(position).getMemberName()));
+		} else {
+			memberNameTxt.setText(Res.getBold(items.get(position).getMemberName()
+					+ " (" + items.get(position).getMemberNumber() + ")"));
+		}
 
 		// --- Payment status indicator.
 		ImageView sfpaymentStatusIndicator = (ImageView) rowView
@@ -128,19 +133,24 @@
 
 		case SocialFund:
 			// Unlike the other funds, the carried-forward row is drawn here.
-			int noOfMeetings = meetingService.noOfMeetings(meetingId);
+			if (showSFCarriedForward) {
+				// A carried-forward amount belongs to no member, so it cannot be in arrears.
+				sfpaymentStatusIndicator.setVisibility(View.INVISIBLE);
+			} else {
+				int noOfMeetings = meetingService.noOfMeetings(meetingId);
 
-			// --- Balance = (noOfMeetings * weeklyCont) - contribution_already_paid
-			Money sfBal = savingRules.getSocialFundContribution().multiply(
-					noOfMeetings).substract(
-					items.get(position).getSocialFundBalance());
-			// Example: contribution 500 over 3 meetings expects 1500. A balance paid of 1000
-			// leaves 500 above zero and shows red; 1500 paid leaves 0 and shows green.
-			if (sfBal.aboveZero()) {
-				// in arrears.
-				sfpaymentStatusIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red));
-			} else {
-				sfpaymentStatusIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_green));
+				// --- Balance = (noOfMeetings * weeklyCont) - contribution_already_paid
+				Money sfBal = savingRules.getSocialFundContribution().multiply(
+						noOfMeetings).substract(
+						items.get(position).getSocialFundBalance());
+				// Example: contribution 500 over 3 meetings expects 1500. A balance paid of 1000
+				// leaves 500 above zero and shows red; 1500 paid leaves 0 and shows green.
+				if (sfBal.aboveZero()) {
+					// in arrears.
+					sfpaymentStatusIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_red));
+				} else {
+					sfpaymentStatusIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_green));
+				}
 			}
 
 			Spanned currentSfContrInfoTxt = Res.getConcatGreen(context.getString(R.string.social_fund_contrtxt),
